An evaluation result hands its value back only as a plain Object, from both getResult and castTo. Every caller who knows what the Arcade script should return (a number, a string, a date) has to add an unchecked cast. When the script returns something else, the resulting ClassCastException says nothing useful about the Arcade result.

Callers should be able to name the Java class they expect. The result should come back already typed, and a mismatch should fail with a clear message naming both the actual and the expected type. Primitive classes such as double.class should work, and existing untyped calls should behave as they do now.

Today the class exposes two ways to read a value. `getResult()` converts the core result through `AttributeMapConverter.toJavaObject` and stores it in `mResult`. `castTo(ArcadeExpressionReturnType)` asks the core object to cast first and then converts, without caching. Both return Object. The class is the end point of `ArcadeEvaluator.evaluateAsync`, so every consumer of an Arcade evaluation meets this Object and has to cast it blindly. If the script returns a string where the caller expected a number, the failure surfaces at the caller's cast site with a bare JVM message, far from the evaluation.

I want typed access on the two read paths that already exist. There will be one overload of `castTo` that also takes a `Class<T>`, and one overload of `getResult` that takes a `Class<T>`. Both delegate to the untyped method and then pass the value through one private check. This keeps the conversion logic in one place: the typed versions cannot drift from the untyped ones, because they call them. The caching behaviour of `getResult()` and the per-call behaviour of `castTo` carry over unchanged.

I considered a single generic method that replaces the Object-returning ones. That would change signatures that callers compile against, and the untyped forms are still the right tool when the caller doesn't know the type. I also considered `Class.cast` alone. It is not enough, because `double.class.cast(Double.valueOf(1))` throws: a primitive class object reports no instances. Arcade numeric results are naturally requested as `double.class` or `int.class` by Java callers, so the check first maps primitive classes to their wrappers. A small static `box` method covers the eight value primitives. Anything else, including `void.class`, is returned as is, so it simply never matches a non-null value.

The check returns null for a null value instead of throwing. An Arcade script can legitimately evaluate to null, and `getResult()` already returns null in that case. Treating null as "of any type" matches Java's own cast semantics and keeps the typed and untyped forms consistent. For a non-null value that fails the wrapper's `isInstance`, it throws `ClassCastException` with a message naming the runtime class of the value and the requested class. That is the same exception type a caller gets today from a manual cast, so existing catch blocks still apply, only with a better message.

Argument checking follows the file's own habit of calling `f_2.b(value, "name")` before doing any work. The typed overloads check `resultClass` first. The typed `castTo` then lets the existing `castTo(returnType)` check `returnType` as it does now, so a null return type still fails in the same way.

Two examples. Suppose the result converts to a `Double` of 3.5. Today `getResult()` gives the Object 3.5 and the caller writes `(Double) result.getResult()`. With the change, `getResult(double.class)` boxes the class to `Double`, sees that 3.5 is an instance of it, and returns 3.5 typed as `Double`. Now suppose the result is the String "abc" and the caller asks for `Double.class`. Today the manual cast throws a `ClassCastException` whose text comes from the JVM. With the change the exception reads "Arcade result of type java.lang.String cannot be returned as java.lang.Double".

Nothing else in the class needs to move. `equals`, `getInternal` and `createFromInternal` are untouched, and the evaluator's use of `createFromInternal` keeps compiling and returning the same object. Overload resolution stays unambiguous: `castTo` with one argument and `getResult` with none still bind to the existing methods. The class comment should mention the typed form so readers find it.

Tests should pin down several cases: a matching wrapper class, a matching primitive class, a mismatched class and the exact message, a null result returning null for any requested class, and a null `resultClass` being rejected before evaluation work. They should also check that `getResult(Class)` reuses the cached value, so that calling it twice does not convert twice.

@@ -7,6 +7,9 @@
 
 /**
  * The result of an {@link ArcadeEvaluator#evaluateAsync evaluation}.
+ * <p>
+ * The result can be read as a plain object, or typed by passing the expected Java class to
+ * {@link #getResult(Class)} or {@link #castTo(ArcadeExpressionReturnType, Class)}.
  */
 public class ArcadeEvaluationResult {
 
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Casts the result to the given return type and returns it as an instance of the given Java class.
+     *
+     * @param returnType the return type to cast the result to
+     * @param resultClass the expected Java class; primitive classes match their wrapper types
+     * @param <T> the expected Java type
+     * @return cast result, or {@code null} if the cast result is null
+     * @throws ClassCastException if the cast result is not an instance of {@code resultClass}
+     */
+    public <T> T castTo(ArcadeExpressionReturnType returnType, Class<T> resultClass) {
+        f_2.b(resultClass, "resultClass");
+        return asType(castTo(returnType), resultClass);
+    }
+
+    /**
      * Returns whether this evaluation result is equal to the given one.
      *
      * @param self comparison object
@@ -66,7 +83,47 @@
         return mResult;
     }
 
+    /**
+     * Gets the evaluated result as an instance of the given Java class.
+     *
+     * @param resultClass the expected Java class; primitive classes match their wrapper types
+     * @param <T> the expected Java type
+     * @return evaluated result, or {@code null} if the result is null
+     * @throws ClassCastException if the result is not an instance of {@code resultClass}
+     */
+    public <T> T getResult(Class<T> resultClass) {
+        f_2.b(resultClass, "resultClass");
+        return asType(getResult(), resultClass);
+    }
+
     public CoreArcadeEvaluationResult getInternal() {
         return mCoreArcadeEvaluationResult;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T asType(Object value, Class<T> resultClass) {
+        if (value == null) {
+            return null;
+        }
+        if (!box(resultClass).isInstance(value)) {
+            throw new ClassCastException("Arcade result of type " + value.getClass().getName()
+                    + " cannot be returned as " + resultClass.getName());
+        }
+        return (T) value;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
